Screens can only partly configure their toolbar through arguments. onCreate already reads the sandwich, back and overflow icons from the arguments, but nothing ever writes those keys. Writing the public icon fields directly is lost when the fragment is created again. The color and the background can each be set only to one fixed default. Locking the toolbar or the drawer cannot be undone, and there is no way to return to the stock look. Every part of the toolbar look should be settable and persisted the same way the existing settings are, and each should be reversible.

The fragment keeps its screen chrome in two places at once: in a field, and under a key in the arguments bundle. onCreate reads these keys back, so anything written through a setter survives the fragment being created again. Every existing setter except setTitleStringId follows the same pattern. It fetches getArguments(), throws an AssertionError with the text "Arguments must exist prior to this call" when there is none, assigns the field, and puts the same value under its key. The design is consistent, but it does not cover everything onCreate reads.

The clearest gap is the three toolbar button icons. onCreate reads "toolbar_button_sandwich", "toolbar_button_back" and "toolbar_button_overflow" and falls back to ic_toolbar_sandwich, ic_toolbar_back and ic_toolbar_overflow. No method in the class ever puts those keys. The only way to change an icon today is to write the public field toolbarSandwichButton, or one of the other two, and that write is overwritten the next time onCreate runs. For example, a screen assigns toolbarBackButton to some other drawable and the fragment is then recreated from saved state. onCreate finds no "toolbar_button_back" key and sets the field back to ic_toolbar_back. The custom icon is gone. With a setter, the same drawable id is stored under "toolbar_button_back", and onCreate reads it back unchanged.

The color and background have the same kind of gap. setToolbarColorDefault can only store toolbar_color_light, and setToolbarBackgroundDefault can only store toolbar_background. A screen that wants any other color or background resource has no supported way to say so. The two locks are one-way as well: lockToolbar and lockNavigationDrawer set true, and nothing sets false again. Finally, nothing returns the toolbar to the stock look short of resetArguments, and that also drops the title, screen name, FAB flag and menu callers.

I want one coherent set of toolbar and navigation setters. It adds a general setToolbarColor and a setToolbarBackgroundRes with a getter, one setter per button icon, unlockToolbar and unlockNavigationDrawer, and a resetToolbarStyle that restores the toolbar defaults. The existing default setters and lock methods stay exactly as they are. Callers use them, and what they store must not change. The public icon fields also stay public, because other code probably reads them when drawing the toolbar.

I considered folding the repeated argument check into a private helper and rewriting every setter to use it. That would touch ten existing methods for no behavioural gain. It also makes the file less uniform to read in the middle of a feature, so the new setters repeat the same inline check and message as their neighbours. Another option was a single setter taking all three icons at once. Screens usually change one icon, typically the back arrow, so separate setters avoid forcing callers to restate the defaults they do not care about.

setToolbarColor needs one guard the others do not. The color is resolved later with ContextCompat.getColor in isToolbarTranslucent, always, and in applyToolbarStyle whenever the background resource is 0. A color id of 0 would only fail there, far from the mistake. So setToolbarColor throws IllegalArgumentException for 0 before touching the bundle. That way a bad call leaves neither the field nor the arguments half-updated. The existing AssertionError for a missing bundle still comes after that check, with the same message.

The background setter deliberately accepts 0. In applyToolbarStyle, 0 already means "no background resource, paint with toolbarColor", and onCreate uses 0 as the default for "toolbar_bg_res". So setToolbarBackgroundRes(0) is how a screen goes back from a drawable background to a plain color. For example, a fragment calls setToolbarBackgroundDefault and then setToolbarBackgroundRes(0). The bundle then holds 0 under "toolbar_bg_res", and applyToolbarStyle calls setBackgroundColor with the resolved toolbarColor instead of setBackgroundResource. The comment on applyToolbarStyle says 0 is the onCreate default. I extend it to name this second source of 0 so it stays accurate.

The color has a side effect that callers should know about. The activity shows its bottom bar only when getToolbarColor() equals toolbar_color, and the existing comment on setToolbarColorDefault notes that the pager shows its tab row only for that color. The same is true for any color passed to setToolbarColor. So the javadoc states that any color other than toolbar_color hides the tab row, as with the light default. It also states that a nonzero background resource still wins over the color.

resetToolbarStyle sets the fields to the exact defaults onCreate uses: toolbar_color, background 0, the three default icons, not locked and not hidden. It removes the corresponding keys rather than writing the defaults into them. Removing keeps the bundle minimal and makes the reset track onCreate by construction: with the key absent, onCreate's own fallback applies. The drawer lock and the FAB flag are not part of the toolbar look, so the reset leaves them alone and the javadoc says so. I also add a short comment at the top of the onCreate reads, noting that these defaults are the ones the reset relies on. That way anyone changing one default knows to change the other.

The unlock methods mirror the lock methods and write false under "toolbar_locked" and "navigation_drawer_locked". An explicit false behaves the same as an absent key for onCreate, whose default is false for both. The activity probably reads isToolbarLocked and isNavigationDrawerLocked only when it installs the current fragment. So unlocking while the screen is already showing probably takes effect the next time the chrome is applied, exactly as locking does today. That still has to be checked in the activity, but it is no different from the existing lock behaviour.

Nothing a caller does today changes. The existing setters, getters, keys, default values and exception texts are untouched. The public fields keep their names and visibility. The activity's reads of getToolbarColor, isToolbarLocked, applyToolbarStyle and the rest get the same values for any fragment that does not call the new methods. The only new exception is the IllegalArgumentException from setToolbarColor(0), a call that does not exist today. The class header comment gains a sentence describing the fuller set of setters and the reset, so it stays an accurate summary.

Tests should pin down a few things. Each new setter should both assign its field and store the value under the key onCreate reads. A fresh fragment built from that bundle should see the same values in toolbarColor, toolbarBackgroundRes and the icon fields. Every new setter should throw AssertionError when no arguments exist. setToolbarColor(0) should throw IllegalArgumentException and leave "toolbar_color" unchanged. After resetToolbarStyle, none of the seven toolbar keys should be present, and onCreate should produce the stock defaults. "navigation_drawer_locked" and "fab_hidden" should keep whatever values they had.

@@ -3,7 +3,9 @@
  * FAB flag and menu callers from its arguments in onCreate, and it passes options-menu callbacks
  * on to those callers. Each setter writes both the field and the arguments bundle, so the value is
  * read back when the fragment is created again. Those setters throw unless an arguments bundle has
- * been set first, for example by resetArguments. onResume and onPause show and hide a shared
+ * been set first, for example by resetArguments. The toolbar color, background and button icons
+ * can each be set, both the toolbar and drawer locks can be undone, and resetToolbarStyle puts the
+ * whole toolbar look back to the onCreate defaults. onResume and onPause show and hide a shared
  * progress indicator while a request is still waiting for a response.
  */
 package com.evneza.app.agakat2.fragments;
@@ -42,6 +44,11 @@
     protected String title = "";
     protected int toolbarColor;
     protected int toolbarBackgroundRes;
+    /**
+     * Drawable ids of the toolbar's navigation and overflow icons. They stay public for reading;
+     * a direct write is not kept in the arguments and is lost when the fragment is created again,
+     * so the setToolbar...Button setters are used to change them.
+     */
     public int toolbarSandwichButton;
     public int toolbarBackButton;
     public int toolbarOverflowButton;
@@ -109,6 +116,26 @@
         args.putInt("toolbar_color", R.color.toolbar_color_light);
     }
 
+    /**
+     * Stores any color resource under "toolbar_color", which onCreate reads back. A nonzero
+     * background resource still wins in applyToolbarStyle. As with setToolbarColorDefault, any
+     * color other than toolbar_color hides the pager's tab row. Throws IllegalArgumentException
+     * for 0, since the color is resolved with getColor later.
+     */
+    public final void setToolbarColor(int colorRes) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("Toolbar color resource must not be 0");
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new AssertionError("Arguments must exist prior to this call");
+        }
+
+        toolbarColor = colorRes;
+        args.putInt("toolbar_color", colorRes);
+    }
+
     public final void setToolbarBackgroundDefault() {
         Bundle args = getArguments();
         if (args == null) {
@@ -119,9 +146,28 @@
         args.putInt("toolbar_bg_res", R.drawable.toolbar_background);
     }
 
-    /**
-     * A nonzero background resource wins; only when it is 0, the default set in onCreate, is the
-     * toolbar painted with the resolved toolbarColor.
+    public final int getToolbarBackgroundRes() {
+        return toolbarBackgroundRes;
+    }
+
+    /**
+     * Stores any background resource under "toolbar_bg_res". Passing 0 drops the background, so
+     * applyToolbarStyle paints the toolbar with toolbarColor again.
+     */
+    public final void setToolbarBackgroundRes(int backgroundRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new AssertionError("Arguments must exist prior to this call");
+        }
+
+        toolbarBackgroundRes = backgroundRes;
+        args.putInt("toolbar_bg_res", backgroundRes);
+    }
+
+    /**
+     * A nonzero background resource wins; only when it is 0, the default set in onCreate and the
+     * value setToolbarBackgroundRes(0) stores, is the toolbar painted with the resolved
+     * toolbarColor.
      */
     public final void applyToolbarStyle(Toolbar toolbar) {
         if (toolbarBackgroundRes == 0) {
@@ -137,6 +183,40 @@
         return Color.alpha(ContextCompat.getColor(getContext(), toolbarColor)) < 0xff;
     }
 
+    /**
+     * Toolbar button icons. Each setter stores a drawable id under the key onCreate reads, so the
+     * icon survives the fragment being created again; writing the public field alone does not.
+     */
+    public final void setToolbarSandwichButton(int drawableRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new AssertionError("Arguments must exist prior to this call");
+        }
+
+        toolbarSandwichButton = drawableRes;
+        args.putInt("toolbar_button_sandwich", drawableRes);
+    }
+
+    public final void setToolbarBackButton(int drawableRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new AssertionError("Arguments must exist prior to this call");
+        }
+
+        toolbarBackButton = drawableRes;
+        args.putInt("toolbar_button_back", drawableRes);
+    }
+
+    public final void setToolbarOverflowButton(int drawableRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new AssertionError("Arguments must exist prior to this call");
+        }
+
+        toolbarOverflowButton = drawableRes;
+        args.putInt("toolbar_button_overflow", drawableRes);
+    }
+
     public final boolean isToolbarLocked() {
         return toolbarLocked;
     }
@@ -149,6 +229,16 @@
 
         toolbarLocked = true;
         args.putBoolean("toolbar_locked", toolbarLocked);
+    }
+
+    public final void unlockToolbar() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new AssertionError("Arguments must exist prior to this call");
+        }
+
+        toolbarLocked = false;
+        args.putBoolean("toolbar_locked", false);
     }
 
     public boolean isFabHidden() {
@@ -208,6 +298,7 @@
             screenName = args.getString("screen_name_string", "UNKNOWN");
             navigationButtonId = args.getInt("navigation_btn_id", 0);
 
+            // These defaults are the ones resetToolbarStyle restores by removing the keys.
             toolbarColor = args.getInt("toolbar_color", R.color.toolbar_color);
             toolbarBackgroundRes = args.getInt("toolbar_bg_res", 0);
             toolbarLocked = args.getBoolean("toolbar_locked", false);
@@ -414,6 +505,36 @@
         return toolbarHidden;
     }
 
+    /**
+     * Puts the toolbar look back to the defaults onCreate uses when no value is stored: the
+     * toolbar_color color, no background resource, the default button icons, unlocked and shown.
+     * The keys are removed from the arguments rather than overwritten, so onCreate falls back to
+     * the same defaults when the fragment is created again. The navigation drawer lock and the
+     * FAB flag are left as they are.
+     */
+    public final void resetToolbarStyle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new AssertionError("Arguments must exist prior to this call");
+        }
+
+        toolbarColor = R.color.toolbar_color;
+        toolbarBackgroundRes = 0;
+        toolbarSandwichButton = R.drawable.ic_toolbar_sandwich;
+        toolbarBackButton = R.drawable.ic_toolbar_back;
+        toolbarOverflowButton = R.drawable.ic_toolbar_overflow;
+        toolbarLocked = false;
+        toolbarHidden = false;
+
+        args.remove("toolbar_color");
+        args.remove("toolbar_bg_res");
+        args.remove("toolbar_button_sandwich");
+        args.remove("toolbar_button_back");
+        args.remove("toolbar_button_overflow");
+        args.remove("toolbar_locked");
+        args.remove("toolbar_hidden");
+    }
+
     public final boolean isNavigationDrawerLocked() {
         return navigationDrawerLocked;
     }
@@ -427,4 +548,14 @@
         navigationDrawerLocked = true;
         args.putBoolean("navigation_drawer_locked", true);
     }
+
+    public final void unlockNavigationDrawer() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new AssertionError("Arguments must exist prior to this call");
+        }
+
+        navigationDrawerLocked = false;
+        args.putBoolean("navigation_drawer_locked", false);
+    }
 }
